Swiping through the tips pager stutters because every page is built from scratch. Each time a page is created, the adapter reads the same strings from the custom resources several times, sets the title up to three times, queries whether the device is a phone, loads a full drawable only to measure its width, and rewrites troubleshooting descriptions to carry the phone number. None of this depends on the page, so it should happen once per adapter and page creation should only do per-page work. Every page must look exactly as it does today, including the phone number line and the sixth tooth tip's own title.

The adapter is driven by a ViewPager, so instantiateItem runs whenever a page comes into range: on first show, on every swipe that pulls a new neighbour in, and again for pages that were destroyed and come back. That makes it the hot path of the screen, and it does much more than build one page.

Today each call casts the resources to CustomResource and calls getResString("tooth_tips_title") three times before the type branch: twice in a row on titleView and once on subTitleView. The two consecutive identical setText calls on titleView are pure waste. After the page is added to the container, the type branch sets the title a third time. For type 100 that is "tooth_tips_title" again, or "tooth_tips_title6" at position 5. For type 101 it is "troubleshooting". A page also looks up "Yes_Title" for the Go button and reads BoolRes.isPhone, and for type 101 it reads that boolean a second time to pick the max lines. Then ContextCompat.getDrawable inflates KidsResourceIds.toothtips_base_bg only so that getIntrinsicWidth can be halved into the description width. Decoding a drawable for every swipe is the most expensive step, and the width never changes within one adapter.

For type 101 there is also string work on every build. The page checks whether the chosen description contains "\n", evaluates the language and region condition, splits the text, and appends phoneNumber. It writes the result back into the descriptions array. The old comment admits the rewrite is repeated on every rebuild and only happens to give the same text again.

None of this depends on position except which title and which array entries a page uses. So I resolve the position-independent values once in the constructor and keep them in new private fields. Those fields are isPhone, descriptionWidth, toothTipsTitle and yesTitle. Type 100 also gets toothTipsTitle6, and type 101 gets troubleshootingTitle. I load those two only for their own type, because today a tooth-tips adapter never asks for "troubleshooting" and a troubleshooting adapter never asks for "tooth_tips_title6". Keeping that avoids new lookups of keys a given screen may not expect to need. Whether getResString has its own cache is probably an implementation detail of CustomResource, and I do not want to rely on it. Holding the strings in fields removes the question.

The constructor already sets selectedRegion, phoneNumber and selectedLanguage before it loads the arrays. So at the end of the array branch everything is in place to prepare the troubleshooting descriptions once. I put that in a small private helper, prepareTroubleshootingDescriptions. It clones the array and applies the same rule to every entry: if the entry contains "\n" and the language does not start with "ja" or the region is not "JP", the entry becomes its first line, a newline, and phoneNumber. I keep the order of the checks, with contains first and the language test second. That way a null selectedLanguage still only matters when some entry has a newline, as it does today. I clone because the array probably comes straight from the resources and may be shared. The new code no longer writes into the array the resources handed out, and that is the one difference an outside reader of that array could notice. Nothing else in the program should depend on the adapter rewriting it.

I considered keeping the lazy per-page rewrite and only skipping it after the first time. That would need a per-index marker, or a check that the entry already ends with phoneNumber. That adds state and still leaves string checks on the hot path. I also considered caching finished page views. That fights the PagerAdapter contract, because destroyItem removes the view and the pager expects a fresh one, and it would hold every page in memory. Preparing the data once is simpler and keeps the adapter stateless per page.

For the title, I choose the text once right after finding titleView. It is toothTipsTitle6 when tipType is 100 and position is 5, troubleshootingTitle when tipType is 101, and toothTipsTitle otherwise. For any other tipType this gives "tooth_tips_title", just as the defaults did, so the fallback stays. The subtitle keeps its default of the cached toothTipsTitle, and the per-type branch still overrides it with the subheader. The type 100 branch shrinks to hiding the Go button and setting the subheader and description. The type 101 branch keeps its max-lines choice, now read from the cached isPhone, keeps the single read of the volatile handleConnected into a local, and keeps the if/else on that local. Each side only sets the subheader and the already prepared description at position + 1 or at position. The comment about both branches seeing the same value stays true. The close button test uses the cached isPhone as well.

The Go button visibility logic, the fonts, the tag, addView, the listeners and the return value stay exactly as they are. Setting the title before addView instead of after makes no visible difference, because nothing draws before the pager lays the page out.

Here is an example. Take a troubleshooting adapter with a connected handle, region "DE", language "de", phoneNumber "0800 123", and descriptions[2] equal to "Reset the handle\nHold the button". Today page 1 finds the newline, rewrites descriptions[2] to "Reset the handle\n0800 123", shows that, and repeats the split on the next rebuild. With the new lines the prepared copy already holds "Reset the handle\n0800 123" at index 2, and page 1 shows it with no string work. With region "JP" and language "ja", both versions show "Reset the handle\nHold the button" unchanged. For a tooth-tips adapter, position 5 gets the "tooth_tips_title6" text and position 4 gets "tooth_tips_title" in both versions. The description width is half the drawable's intrinsic width in both, for example 300 px for a 600 px drawable, but the drawable is now decoded once rather than per page.

There are edge cases. A type 101 adapter with a connected handle still needs tipCount no greater than the array length minus one, as the field comment says, and indexing is unchanged. The connection callback can still flip handleConnected after construction. Because every entry is prepared up front, a page built after the flip shows correctly prepared text whichever index it reads. Today that holds only because the rewrite is repeated lazily. Resource lookups now happen in the constructor, so a missing key fails when the adapter is created instead of on first page build. This only affects keys the page would have requested anyway, and I keep the type-specific keys tied to their type to preserve that. isPhone is read once per adapter. The fragment probably builds a new adapter whenever it is recreated, so a configuration change still picks up the right value.

The instantiateItem Javadoc says the later setText calls override the defaults. That is no longer quite right for the title, so I reword it to say the shared parts come from values resolved in the constructor and the per-type subheader and description override the default subtitle. The comment on the rewrite moves to the new helper, since the in-place overwrite it described no longer happens.

A test should pin down the following. For type 101 with and without a connected handle, the subtitle and description of each page match the array entries at the shifted or unshifted index. Multi-line entries end in phoneNumber except under "ja" with "JP". Building the same page twice gives identical text. For type 100, the title at position 5 differs from the others and the Go button is hidden. The source array returned by getResArray should be left unmodified after pages are built.

@@ -59,6 +59,16 @@
 	private String selectedRegion;
 	private String phoneNumber;
 	private String selectedLanguage;
+	/**
+	 * Values every page needs that do not depend on its position, resolved once in the constructor
+	 * so that building a page does no resource or drawable lookups of its own.
+	 */
+	private boolean isPhone;
+	private int descriptionWidth;
+	private String toothTipsTitle;
+	private String toothTipsTitle6;
+	private String troubleshootingTitle;
+	private String yesTitle;
 	/**
 	 * Volatile because the connection query callback may write it off the UI thread while
 	 * instantiateItem reads it; the fragment also sets it directly before attaching the adapter.
@@ -87,6 +97,20 @@
 			subheaders = ((CustomResource) this.activity.getResources()).getResArray(ListResourceIds.ble_tips_subheader);
 			descriptions = ((CustomResource) this.activity.getResources()).getResArray(ListResourceIds.ble_tips_description);
 		}
+		CustomResource resources = (CustomResource) this.activity.getResources();
+		isPhone = this.activity.getResources().getBoolean(BoolRes.isPhone);
+		toothTipsTitle = resources.getResString("tooth_tips_title");
+		yesTitle = resources.getResString("Yes_Title");
+		if(this.tipType==100){
+			toothTipsTitle6 = resources.getResString("tooth_tips_title6");
+		}else if(this.tipType==101){
+			troubleshootingTitle = resources.getResString("troubleshooting");
+			descriptions = prepareTroubleshootingDescriptions(descriptions);
+		}
+		// The drawable is loaded only to measure its intrinsic width; the description is then
+		// limited to half of it, e.g. 600 px wide gives a 300 px text column.
+		Drawable drawable = ContextCompat.getDrawable(this.activity, KidsResourceIds.toothtips_base_bg);
+		descriptionWidth = drawable.getIntrinsicWidth() / 2;
 		((OHCApplication) this.activity.getApplication())
 					.getTaskHandler()
 					.getHandleContainerHelper()
@@ -102,6 +126,23 @@
 							// whatever they showed.
 							handleConnected = (boolean) object;	
 						}}, this.activity.getContentResolver());
+	}
+
+	/**
+	 * Returns a copy of the troubleshooting descriptions in which, unless the language starts with
+	 * "ja" and the region is JP, every multi-line entry is cut to its first line and the region's
+	 * phone number is put on a second line. Done once per adapter instead of on every page build;
+	 * the array handed out by the resources is left as it is.
+	 */
+	private String[] prepareTroubleshootingDescriptions(String[] source) {
+		String[] prepared = source.clone();
+		for (int i = 0; i < prepared.length; i++) {
+			if (prepared[i].contains("\n")
+					&& (!selectedLanguage.startsWith("ja") || !"JP".equalsIgnoreCase(selectedRegion))) {
+				prepared[i] = prepared[i].split("\n")[0] + "\n" + phoneNumber;
+			}
+		}
+		return prepared;
 	}
 
 	/**
@@ -150,9 +191,9 @@
 	}
 
 	/**
-	 * Inflates a page, fills its shared parts (close button, title, image, Go button, fonts), adds
-	 * it to the container, and only then applies the per-type text, so the later setText calls
-	 * override the defaults set above.
+	 * Inflates a page, fills its shared parts (close button, title, image, Go button, fonts) from
+	 * values resolved once in the constructor, adds it to the container, and only then applies the
+	 * per-type subheader and description, which override the default subtitle set above.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -164,7 +205,7 @@
 		Button close = (Button) view.findViewById(ResourceIds.close_button);
 		// On phones the close button pops the fragment; elsewhere it is hidden but, being
 		// INVISIBLE rather than GONE, still takes its place in the layout.
-		if (activity.getResources().getBoolean(BoolRes.isPhone)) {
+		if (isPhone) {
 			close.setVisibility(View.VISIBLE);
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -178,28 +219,26 @@
 
 		titleView = (TextView) view.findViewById(ResourceIds.title_notification);
 		titleView.setMovementMethod(new ScrollingMovementMethod());
-		titleView.setText(((CustomResource) activity
-				.getResources()).getResString("tooth_tips_title"));
-		titleView.setText(((CustomResource) activity
-				.getResources()).getResString("tooth_tips_title"));
+		// Index 5 is the sixth tooth tip, which has its own title.
+		if (tipType == 100 && position == 5) {
+			titleView.setText(toothTipsTitle6);
+		} else if (tipType == 101) {
+			titleView.setText(troubleshootingTitle);
+		} else {
+			titleView.setText(toothTipsTitle);
+		}
 		subTitleView = (TextView) view.findViewById(ResourceIds.notification_subtitle);
 
-		subTitleView.setText(((CustomResource) activity
-				.getResources()).getResString("tooth_tips_title"));
+		subTitleView.setText(toothTipsTitle);
 		ImageView image = (ImageView) view.findViewById(ResourceIds.notification_image);
-		// The drawable is loaded only to measure its intrinsic width; the description is then
-		// limited to half of it, e.g. 600 px wide gives a 300 px text column.
-		Drawable drawable = ContextCompat.getDrawable(activity, KidsResourceIds.toothtips_base_bg);
 		image.setBackgroundResource(KidsResourceIds.circular_image_bg);
 		goButton = (Button) view.findViewById(ResourceIds.go_btn);
-		goButton.setText(((CustomResource) activity
-				.getResources()).getResString("Yes_Title"));
+		goButton.setText(yesTitle);
 		goButton.setOnClickListener(goClickListener);
-		int imageWidth = drawable.getIntrinsicWidth();
-		
+
 		descriptionView = (TextView) view.findViewById(ResourceIds.notification_description);
 		descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-		descriptionView.setWidth(imageWidth / 2);
+		descriptionView.setWidth(descriptionWidth);
 		FontTypeFace.getInstance().setTypeface(titleView,
 				"fonts/CentraleSans-XBold.otf");
 		FontTypeFace.getInstance().setTypeface(subTitleView,
@@ -216,22 +255,11 @@
 		
 		if(tipType==100){
 			goButton.setVisibility(View.INVISIBLE);
-			// Index 5 is the sixth tooth tip, which has its own title.
-			if(position!=5){
-				titleView.setText(((CustomResource) activity
-						.getResources()).getResString("tooth_tips_title"));
-			}else{
-				titleView.setText(((CustomResource) activity
-						.getResources()).getResString("tooth_tips_title6"));
-			}
 			subTitleView.setText(subheaders[position]);
 			descriptionView.setText(descriptions[position]);
 		}else if(tipType==101){
 			
-			
-			titleView.setText(((CustomResource) activity.getResources()).getResString("troubleshooting"));
-			
-			   if (!activity.getResources().getBoolean(BoolRes.isPhone)) {
+			   if (!isPhone) {
 			    	descriptionView.setMaxLines(6);
 			    } else {
 			    	descriptionView.setMaxLines(4);
@@ -240,33 +268,12 @@
 			// Read once into a local so both branches below see the same value even if the
 			// callback changes the volatile field meanwhile.
 			boolean isHandleConnected = handleConnected;
-			// With a connected handle, the first troubleshooting tip is skipped
+			// With a connected handle, the first troubleshooting tip is skipped. The descriptions
+			// already carry the phone number line, prepared once in the constructor.
 			if (isHandleConnected) {
 				subTitleView.setText(subheaders[position + 1]);
-				
-				if (descriptions[position + 1].contains("\n")) {
-					// Unless the language starts with "ja" and the region is JP, a multi-line
-					// description is cut to its first line and the region's phone number is put on
-					// a second line. The array entry is overwritten in place, but the result still
-					// contains "\n", so rebuilding the page splits it again and gives the same
-					// text.
-					if(!selectedLanguage.startsWith("ja") || !"JP".equalsIgnoreCase(selectedRegion))
-					{
-					descriptions[position + 1] = descriptions[position + 1].split("\n")[0];
-					descriptions[position + 1] = descriptions[position + 1]+ "\n" + phoneNumber;
-					}
-					
-				}				
 				descriptionView.setText(descriptions[position + 1]);
 			} else {
-			
-				if (descriptions[position].contains("\n")) {
-					if(!selectedLanguage.startsWith("ja") || !"JP".equalsIgnoreCase(selectedRegion))
-					{
-						descriptions[position] = descriptions[position].split("\n")[0];
-						descriptions[position] = descriptions[position]+ "\n" + phoneNumber;
-					}
-				}				
 				subTitleView.setText(subheaders[position]);
 				descriptionView.setText(descriptions[position]);
 			}
